Visible positions read from a staggered grid are wrong whenever one of its spans has no matching item. A feed with fewer items than spans reports -1 as its first visible position although an item is on screen. The last completely visible position also comes out too small, because it is not the furthest item fully shown. The visible item count is 1 when nothing is visible or the layout manager is unsupported. Empty spans should not affect results, the last completely visible position should be the furthest one, and the count should then be 0. Lookups that find nothing should still give -1.

The lookups for a staggered grid receive one position per span and have to turn that array into a single number. RecyclerView marks a span with no matching item as NO_POSITION, which is -1. So the array mixes real adapter positions with a marker that is not a position at all, and the folding code has to tell the two apart. At present the first-visible lookup does not. It starts at Integer.MAX_VALUE and keeps whatever is smaller, and -1 is smaller than every real position.

The simplest case that shows it is a two-span grid holding a single item. The first-visible array is then [0, -1] and the last-visible array is [0, -1]. Under the present code the first lookup folds to -1 and the last lookup folds to 0. The caller is told that nothing is first on screen while item 0 is last on screen, which cannot both be true. With empty spans left out, both lookups give 0.

The count inherits the error, since it is last minus first plus one. For that same grid it works out as 0 - (-1) + 1, which is 2 for one visible item. The error grows with the scroll position: if one span is empty and the other runs from 3 to 9, the present result is 9 - (-1) + 1 = 11, where 7 is right. Correcting the first-visible fold mends both of these without touching the subtraction.

This matters to the screens that depend on these numbers. ArticleFeedFragment tests whether the first visible position is at least 0, and FavoriteFragment works out its own visible count from the first and last positions. With a short staggered list the first would take its nothing-visible path, and the second would count too many items. Both should get sensible values once the lookup itself is right, so no caller needs a workaround.

The last completely visible lookup has the same weakness and one more. It also takes the minimum, so a span with no fully shown item drags the answer to -1 even if another span shows item 6 in full. But the minimum is the wrong choice even when every span has an answer. For [5, 6] it returns 5, although item 6 is entirely on screen and comes later. The method's own description asks for the last item completely shown on screen, and that is the largest of the per-span values.

I therefore want this lookup to fold the way the last-visible one does. [5, 6] then gives 6 and [-1, 6] gives 6, while [-1, -1] still gives -1. This is a deliberate change of result for staggered grids. MultiItemView uses this value, and I should check that it wants the furthest item and not the furthest position up to which every span is complete. Given the method's name and description, I think the first reading is the one intended.

The remaining fault is the count when there is nothing to count. If both lookups return -1, the subtraction yields -1 - (-1) + 1 = 1. That happens for an empty list and equally for a layout manager type the helpers do not support, since any other type yields -1. Reporting one visible item in those cases is simply wrong, and ProfileScrollDownLayout passes this count on in its scroll dispatch. Zero is the honest answer for both.

For that I put a check between the two lookups and the subtraction: if either position is NO_POSITION, the count is 0. In practice I expect both to be missing together, because once empty spans are skipped, a visible item in any span gives both a first and a last. Testing both costs nothing, though, and means the inclusive formula only ever runs on two real positions. For first 3 and last 8 it still gives 6.

As to the shape of the solution, I could add a test for -1 inside each loop and leave the three loops where they are. That would leave the same rule written out separately in each branch, and it is the repetition that let the last completely visible lookup pick up the wrong direction. Two small private folds, one for the smallest real position and one for the largest, state the rule once each. Each branch then says only which of the two it needs.

The two folds are not mirror images. The largest one can start at NO_POSITION and compare upwards, because any real position is greater than -1 and the marker can never win. The smallest one needs an explicit skip, and it also has to know whether it has met a real position yet, so it treats NO_POSITION as its not-found state. I prefer that to keeping Integer.MAX_VALUE as the start and converting it at the end, since it leaves no way for that sentinel to escape to a caller.

That last point covers a corner of the present code: an array of length zero makes the minimum loop return Integer.MAX_VALUE as if it were a position. The manager probably always supplies at least one entry, so I do not expect this to occur, but the new fold answers -1 there, as the largest fold does. The last-visible lookup keeps its present results for every input: [7, 9] gives 9 and an array of nothing but -1 gives -1. Only the place where its loop lives changes.

The comments need care, because several describe the old behaviour. The one on the last completely visible branch says outright that it takes the minimum and that [5, 6] gives 5, and the overview at the top speaks of folding spans without saying what happens to empty ones. I bring these into line and state in the method descriptions what the count and the completely visible lookup return when there is nothing to report. The public names and signatures all stay as they are, so every caller still compiles.

A test should pin the staggered cases by feeding known span arrays through a stubbed manager. First-visible [4, 3] gives 3, [0, -1] gives 0 and [-1, -1] gives -1. Last completely visible [5, 6] gives 6 and [-1, 6] gives 6. For the count, first [3, -1] with last [9, -1] gives 7, and an all-empty grid gives 0. One more case with a manager of an unsupported type should expect a count of 0, and a linear manager with positions 3 and 8 should still count 6.

@@ -2,9 +2,10 @@
  * Static helpers that hide the difference between LinearLayoutManager and
  * StaggeredGridLayoutManager when reading visible positions or scrolling. Each lookup checks the
  * manager's type and calls the matching RecyclerView method. For staggered grids it folds the
- * per-span array into a single position. Any other manager type yields -1, or for scrolling does
- * nothing. getVisibleItemCount builds on the first and last lookups, and the find methods forward
- * to the get ones.
+ * per-span array into a single position, leaving out spans that report no item: the smallest
+ * position for the first lookup, the largest for the last ones. Any other manager type yields -1,
+ * or for scrolling does nothing. getVisibleItemCount builds on the first and last lookups and is 0
+ * when they find nothing, and the find methods forward to the get ones.
  */
 package com.ss.android.uilib.feed;
 
@@ -18,7 +19,7 @@
 public class LayoutManagerUtils {
 
     /**
-     * 获取当前显示的第一个
+     * 获取当前显示的第一个, 瀑布流取各列中最小的位置, 没有item的列忽略不计
      *
      * @return -1 表示没数据or不支持的LayoutManager
      */
@@ -31,15 +32,9 @@
         } else if (aLayoutManager instanceof StaggeredGridLayoutManager) {
             // A staggered grid reports one first-visible position per span, and passing null lets
             // the manager allocate the array. The smallest entry wins, so spans reporting [4, 3]
-            // give 3.
+            // give 3. A span without items reports -1 and is left out, so [0, -1] gives 0.
             int[] positions = ((StaggeredGridLayoutManager) aLayoutManager).findFirstVisibleItemPositions(null);
-            int min = Integer.MAX_VALUE;
-            for (int position : positions) {
-                if (position < min) {
-                    min = position;
-                }
-            }
-            return min;
+            return getMinPosition(positions);
         }
         return -1;
     }
@@ -54,25 +49,25 @@
             return ((LinearLayoutManager) aLayoutManager).findLastVisibleItemPosition();
         } else if (aLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) aLayoutManager).findLastVisibleItemPositions((int[]) null);
-            // Starting at -1 means an empty span array returns -1. Otherwise the largest per-span
-            // value wins, so [7, 9] gives 9.
-            int max = -1;
-            for (int position : positions) {
-                if (position > max) {
-                    max = position;
-                }
-            }
-            return max;
+            // The largest per-span value wins, so [7, 9] gives 9. Only when no span has a visible
+            // item is the result -1.
+            return getMaxPosition(positions);
         }
         return -1;
     }
 
     /**
      * 获取屏幕显示的数量
+     *
+     * @return 0 表示没有显示的item, 或者是不支持的LayoutManager
      */
     public static int getVisibleItemCount(RecyclerView.LayoutManager aLayoutManager) {
         int firstVPos = getFirstVisiblePosition(aLayoutManager);
         int lastVPos = getLastVisiblePosition(aLayoutManager);
+        // Without a real position on both ends the formula below would count -1 - (-1) + 1 = 1.
+        if (firstVPos == RecyclerView.NO_POSITION || lastVPos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         // Inclusive count from the two lookups: first 3 and last 8 give 8 - 3 + 1 = 6.
         return lastVPos - firstVPos + 1;
     }
@@ -93,22 +88,18 @@
     }
 
     /**
-     * 获取屏幕上最后一个完全显示的item位置
+     * 获取屏幕上最后一个完全显示的item位置, 瀑布流取各列中最大的位置
+     *
+     * @return -1 表示没有完全显示的item, 或者是不支持的LayoutManager
      */
     public static int getLastCompletelyVisiblePosition(RecyclerView.LayoutManager aLayoutManager) {
         if (aLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) aLayoutManager).findLastCompletelyVisibleItemPosition();
         } else if (aLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) aLayoutManager).findLastCompletelyVisibleItemPositions(null);
-            // Takes the smallest of the per-span positions, so [5, 6] gives 5. This is the same
-            // minimum fold used for the first visible position.
-            int min = Integer.MAX_VALUE;
-            for (int position : positions) {
-                if (position < min) {
-                    min = position;
-                }
-            }
-            return min;
+            // Takes the largest of the per-span positions, so [5, 6] gives 6. A span without a
+            // completely visible item reports -1 and cannot win, so [-1, 6] gives 6 too.
+            return getMaxPosition(positions);
         }
         return -1;
     }
@@ -121,4 +112,38 @@
     public static int findLastVisiblePosition(RecyclerView.LayoutManager aLayoutManager) {
         return getLastVisiblePosition(aLayoutManager);
     }
+
+    /**
+     * 取各列中最小的有效位置, 值为NO_POSITION的列不参与比较
+     *
+     * @return NO_POSITION 表示所有列都没有有效位置
+     */
+    private static int getMinPosition(int[] aPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : aPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // min is still NO_POSITION until the first real position has been seen.
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 取各列中最大的有效位置, NO_POSITION小于任何有效位置, 不需要单独跳过
+     *
+     * @return NO_POSITION 表示所有列都没有有效位置
+     */
+    private static int getMaxPosition(int[] aPositions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : aPositions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
